A delayed trace upload that stops early throws away the events it was meant to send. Too few rows, power saving, or a network that does not suit the events all end with the module's stored rows deleted, and a batch with no rows can be sent too. The module can also be marked idle while its batches are still unanswered. Stored events should survive until a later upload can take them, and a module should count as uploading until its work is finished. Rows that event config rules out entirely, and failed batches, should be treated as today.

The trouble starts in resetReporting. It does three things at once: it calls deleteByModule, it decrements the module's count in uploadCounters, and it clears the reporting flag if the count is zero. That may suit a batch that has come back with an answer, but the delayed upload also uses it as its general way out. Every early stop therefore deletes the module's rows, although the only thing that needs undoing at that point is the flag.

The small-backlog check shows the cost most plainly. With a trigger size of 100, the bound is (int)(100 * 0.1), which is 10. A non-pending call that finds 9 rows logs that the list is too small, calls resetReporting and returns, so the 9 rows are deleted. The check is meant to wait for more rows, but it destroys the backlog it waits for. If uploads are triggered often, such a module may rarely reach 10 at all. With the new lines the same call returns with the 9 rows still stored, and one more row brings the next call up to the bound.

The power-saving break has the same fault and a second one. Suppose one batch is already sent, so the count is 1, and the screen goes off before the next row. Today resetReporting deletes every row, takes the count from 1 to 0 and clears the flag, although the batch has no answer yet. If I only removed the deletion, the next upload could start at once and send the rows of that unanswered batch again. Keeping the rows and keeping the count honest have to come together.

The count is also wrong without any early stop. It covers only sent batches, so if the first batch is answered while the loop is still grouping later rows, the count drops to zero and the flag can be cleared under a running upload. TraceUploadCallback uses uploadCounters and also sets the flag to FALSE itself, probably after the same zero test. Whatever I do must therefore work through the count rather than through a separate marker the callback knows nothing about.

So I let the running pass be one holder in uploadCounters. It takes its hold right after the flag is set, inside the same lock, and gives it back when the pass is over. Each batch keeps taking its own hold when sent. With one batch sent, the count is 2 during the pass. An early break takes it to 1 and the flag stays TRUE; the batch's answer then takes it to 0. If the answer comes first, the pass still holds 1, and the flag is cleared only when the pass ends.

Giving back a hold becomes a small private method, releaseReporting, which decrements, reads the count and clears the flag under lock. Decrement and test are separate calls, and two releasers could both read zero while a new pass starts between them. Taking the lock that also covers the start of a pass closes that gap for these releases. The success path in the callback probably still does its own steps outside this lock, so I do not claim more than that.

resetReporting itself stays public, with the same signature and effect: delete, then release one hold. TraceUploadCallback calls it on failure and when it has no trace event to delete. I leave the deletion after a failed batch alone on purpose. Keeping rows the server has refused might mean sending them again without end, and that needs a decision about retries which this work does not make. It does mean that a failed batch can still remove rows that an interrupted pass kept.

For the release on the way out, I considered swapping each resetReporting call for a release at the same spot. That keeps five exits which each have to remember it. Instead I put the work after the locked section into its own method, uploadStoredRows, and call it inside try with the release in finally. Every return is then just a return, and an exception while rows are read, filtered or grouped no longer leaves the flag set. A throw from inside TraceRequest after a batch has taken its hold would still strand that hold, as it would now.

The empty-list exit needs the same care. It treats a null result and an empty one alike, and today both lead to deleteByModule. If null means that the read failed, which is probably possible, rows are deleted because they could not be read. A row inserted between the query and the delete would go as well. The pendingUploads handling there keeps its logic; only the constant is now written out, because the local variable does not reach the new method.

The case where nothing is eligible is the one place where plain keeping would be wrong. Rows whose event config is missing or switched off are not sendable, and today this exit is what clears them out. If I kept them, a module made up only of such rows would hold them indefinitely. Rows refused by isEventAllowed are different: the call takes the context, and the answer probably depends on the current network, so it can change. I record whether any row was refused that way and delete only when none was. In a mixed list all rows stay.

There is also a batch that should never be sent. After a flush on size, batchEntities is empty but currentVersionInfo keeps the version of the row just processed. Take a row of version A large enough to exceed the limit, followed by a row of version B. Row A is flushed, then B does not match A, versionChanged becomes true, and the present lines send a list of 0 rows under version A. The callback's branch for having no trace event to delete leads to resetReporting, so this empty request can wipe the stored rows. With the new lines nothing is sent for the empty batch, the version moves on to B, and the row is read again and joins a B batch.

The flush in the loop and the one after it repeat the same steps: fill in a missing version, copy the list, take a hold, call TraceRequest.reportDataList. Since the hold now matters more, I want it taken in one place, so both go through sendBatch. The log texts, the url, the two check flags and the copying of VersionInfo stay as they are. The rule that the next batch takes the version of the row just processed also stays, because a row without version info relies on it to join the right batch.

Some consequences are worth knowing. Modules keep more rows than before, since early stops no longer empty them. WcdbTraceDao passes its dbFull value as the second argument, so a full store asks for an upload that ignores the small-backlog check; if power saving interrupts that upload, the store remains full until the next attempt. How the storage classes behave then still has to be checked. The variable uploadCount disappears, because the release no longer depends on whether anything was sent.

A test should pin down that 9 rows with trigger size 100 survive a non-pending call and that the flag is FALSE afterwards. It should interrupt a pass after one sent batch and check that the flag stays TRUE until that batch is answered. It should answer the first batch before the second is sent and check that a second call for the module is turned away. It should also cover the oversized A row followed by B with exactly two requests, and both outcomes of a list with no eligible row.

@@ -5,7 +5,8 @@
  * cannot be sent now go to TraceDao. uploadTraceFromDb reads a module's stored rows, filters them
  * by event config, groups them into batches by version info and size, and hands each batch to
  * TraceRequest with a TraceUploadCallback. Static maps keyed by module id hold the in-progress
- * flag, the pending flag and a count of batches in flight.
+ * flag, the pending flag and a count that covers the running pass and its batches in flight. A
+ * pass that stops early leaves the rows it has not sent in TraceDao for a later pass.
  */
 package app.trace;
 
@@ -53,7 +54,8 @@
 
     public static final String TAG = RuleUtil.genTag("TraceManager");
     /**
-     * Guards both singleton creation and the check-and-set of reportingFlags in uploadTraceFromDb.
+     * Guards singleton creation, the check-and-set of reportingFlags in uploadTraceFromDb and the
+     * count-and-clear in releaseReporting.
      */
     public static final Object lock = new Object();
     public static TraceManager instance = null;
@@ -69,8 +71,9 @@
      */
     public static final ConcurrentHashMap pendingUploads = new ConcurrentHashMap();
     /**
-     * Maps module id to the number of batches sent but not yet answered, kept through
-     * CounterUtils.
+     * Maps module id to the number of holders that keep its reporting flag set, kept through
+     * CounterUtils. A running upload pass is one holder, and so is each batch sent but not yet
+     * answered.
      */
     public static final HashMap uploadCounters = new HashMap();
 
@@ -157,14 +160,22 @@
 
     // 重置上传状态
     public static void resetReporting(String moduleId) {
-        // Called when a pass ends early, when it sends nothing, or when a batch fails. It deletes
-        // the module's rows through deleteByModule, decrements the in-flight count, and clears the
-        // reporting flag once the count is zero.
+        // Called by TraceUploadCallback when a batch fails or has no rows to delete. It deletes the
+        // module's rows through deleteByModule and gives back the hold of that batch. An upload
+        // pass that stops early must not come here, because its rows are still wanted.
         TraceDao.getInstance().deleteByModule(moduleId);
-        HashMap uploadCount = uploadCounters;
-        CounterUtils.decrement(moduleId, uploadCount);
-        if (CounterUtils.getCount(moduleId, uploadCount) == 0) {
-            reportingFlags.put(moduleId, Boolean.FALSE);
+        releaseReporting(moduleId);
+    }
+
+    // 释放一次上报占用，不删除数据
+    private static void releaseReporting(String moduleId) {
+        // Gives back one hold, of a pass or of a batch, and clears the reporting flag once nobody
+        // holds it. The lock keeps a new pass from starting between the count and the clearing.
+        synchronized (lock) {
+            CounterUtils.decrement(moduleId, uploadCounters);
+            if (CounterUtils.getCount(moduleId, uploadCounters) == 0) {
+                reportingFlags.put(moduleId, Boolean.FALSE);
+            }
         }
     }
 
@@ -213,7 +224,24 @@
             // 设置正在上报标志
             trueFlag = Boolean.TRUE;
             reportingFlags.put(moduleId, trueFlag);
-        }
+            // The pass itself holds the flag, so a batch answered while later rows are still being
+            // grouped cannot clear it.
+            CounterUtils.increment(uploadCounters, moduleId);
+        }
+        try {
+            uploadStoredRows(moduleId, moduleConfig, includePendingUpload);
+        } finally {
+            // Reached on every way out of the pass. The flag stays set while sent batches are
+            // still unanswered.
+            releaseReporting(moduleId);
+        }
+    }
+
+    // 读取、过滤并分批上传已存储的事件
+    private void uploadStoredRows(String moduleId, ModuleConfig moduleConfig, boolean includePendingUpload) {
+        // Runs with the reporting flag held by uploadTraceFromDb, which also releases it. A return
+        // from here only ends the pass; rows that were not sent stay stored.
+        String tag = TAG;
         // 从数据库查询数据
         List moduleList = TraceDao.getInstance().queryByModule(moduleId);
         if (moduleList == null || moduleList.size() <= 0) {
@@ -223,16 +251,17 @@
             if (!includePendingUpload) {
                 synchronized (pendingUploads) {
                     if (pendingUploads.get(moduleId) != null) {
-                        pendingUploads.put(moduleId, trueFlag);
+                        pendingUploads.put(moduleId, Boolean.TRUE);
                     }
                 }
             }
-            resetReporting(moduleId);
             return;
         }
         // 初始化临时列表
         ArrayList batchEntities = new ArrayList();
         ArrayList validEntities = new ArrayList();
+        // Becomes true once a row is refused only by isEventAllowed, so it may be sent later.
+        boolean rowsHeldBack = false;
         // 遍历模块中的事件
         for (int i = 0; i < moduleList.size(); i++) {
             // A row is skipped if its event config is missing or has posting off. A row that fails
@@ -243,6 +272,7 @@
             if (eventConfig == null || !eventConfig.isPostSwitchOn()) {
                 LogUtil.w(tag, "event config is null or no enabled, eventId: " + eventId);
             } else if (!ConfigUtils.isEventAllowed(context, moduleId, eventId)) {
+                rowsHeldBack = true;
                 QualityManager.getInstance().recordUploadFailure(2, moduleId);
             } else {
                 validEntities.add(dbEntity);
@@ -250,23 +280,25 @@
         }
         // 记录上传信息
         LogUtil.d(tag, "trace db list size: " + moduleList.size() + " trace tmp list size: " + validEntities.size());
-        // Nothing is eligible, so release the flag and stop.
+        // Nothing is eligible, so stop. If every row was ruled out by its event config, the rows
+        // are deleted. If any row is merely held back for now, all of them are kept.
         if (validEntities.size() == 0) {
-            resetReporting(moduleId);
+            if (!rowsHeldBack) {
+                TraceDao.getInstance().deleteByModule(moduleId);
+            }
             return;
         }
         // Non-pending calls wait until stored rows reach a tenth of the trigger size. This counts
         // all rows, not just eligible ones. For example, trigger size 100 gives (int)10.0 = 10, so
         // 9 rows stop here; trigger size 5 gives 0, which never stops.
         if (!includePendingUpload && moduleList.size() < (int)(moduleConfig.getModule().getTriggerUpSize() * 0.1)) {
+            // The rows stay stored, so the backlog can grow until it reaches the bound.
             LogUtil.i(tag, "get db list size smaller than 0.1 of trigger size!");
-            resetReporting(moduleId);
-            return;
-        }
-        // Batch state: the version of the open batch, whether any batch was sent, the batch's
-        // summed size, and the two check flags passed to TraceRequest.
+            return;
+        }
+        // Batch state: the version of the open batch, the batch's summed size, whether the version
+        // changed, and the two check flags passed to TraceRequest.
         VersionInfo currentVersionInfo = null;
-        int uploadCount = 0;
         int currentSize = 0;
         boolean versionChanged = false;
         boolean privilegeCheckNeeded = false;
@@ -278,8 +310,8 @@
             if (ModuleStateRecorder.getInstance().isPowerSavingRunning() ||
                     !ModuleStateRecorder.getInstance().isScreenOn() ||
                     !ModuleStateRecorder.getInstance().checkEip()) {
+                // Rows of the open batch and all later rows stay stored for the next pass.
                 LogUtil.i(tag, "trace report break by power saving");
-                resetReporting(moduleId);
                 return;
             }
             TraceDbEntity currentEntity = (TraceDbEntity) validEntities.get(k);
@@ -345,29 +377,17 @@
             // 达到上传限制时进行上传
             if (ConfigUtils.isOverSizeLimit(currentSize) || versionChanged) {
                 // A batch is flushed when its summed size passes isOverSizeLimit or when the
-                // version changed. If it has no version at all, it uses the module's current
-                // version from CommonParamsUtils.
-                if (currentVersionInfo == null) {
-                    currentVersionInfo = CommonParamsUtils.getVersionInfo(moduleId);
-                }
-                // The batch is copied because batchEntities is cleared and reused. The callback
-                // deletes exactly the copied rows on success.
-                ArrayList entitiesToUpload = new ArrayList(batchEntities);
-                LogUtil.i(tag, "upload filled data count = :" + batchEntities.size());
-                String targetId = moduleId;
-                String uploadUrl = moduleConfig.getModule().getTraceDelayUrl();
-                VersionInfo versionInfoForUpload = new VersionInfo(currentVersionInfo);
-                // Each sent batch raises the module's in-flight count. TraceUploadCallback or
-                // resetReporting lowers it, and the reporting flag clears only at zero.
-                CounterUtils.increment(uploadCounters, targetId);
-                LogUtil.d(tag, "reportTraceDataList");
-                TraceRequest.reportDataList(versionInfoForUpload, new TraceUploadCallback(targetId, entitiesToUpload, this), uploadUrl, targetId, entitiesToUpload, privilegeCheckNeeded, realCheckEnabled);
+                // version changed. Right after a size flush the open batch has no rows, so a
+                // version change there sends nothing and only moves on to the new version.
+                if (batchEntities.size() > 0) {
+                    LogUtil.i(tag, "upload filled data count = :" + batchEntities.size());
+                    sendBatch(moduleId, moduleConfig, currentVersionInfo, batchEntities, privilegeCheckNeeded, realCheckEnabled);
+                }
                 batchEntities.clear();
                 // The next batch takes the version of the row just processed. After a size flush
                 // that row is in the sent batch; after a version flush it is the row about to be
                 // revisited.
                 currentVersionInfo = entityVersionInfo;
-                uploadCount = 1;
                 privilegeCheckNeeded = false;
                 realCheckEnabled = false;
                 currentSize = 0;
@@ -376,26 +396,30 @@
         }
         // Rows left after the loop are sent as a final batch in the same way.
         if (batchEntities.size() > 0) {
-            if (currentVersionInfo == null) {
-                currentVersionInfo = CommonParamsUtils.getVersionInfo(moduleId);
-            }
-            ArrayList remainingEntities = new ArrayList(batchEntities);
             LogUtil.i(tag, "upload append data count: " + batchEntities.size());
-            String targetId = moduleId;
-            String uploadUrl = moduleConfig.getModule().getTraceDelayUrl();
-            VersionInfo versionInfoForUpload = new VersionInfo(currentVersionInfo);
-            CounterUtils.increment(uploadCounters, targetId);
-            LogUtil.d(tag, "reportTraceDataList");
-            TraceRequest.reportDataList(versionInfoForUpload, new TraceUploadCallback(targetId, remainingEntities, this), uploadUrl, targetId, remainingEntities, privilegeCheckNeeded, realCheckEnabled);
+            sendBatch(moduleId, moduleConfig, currentVersionInfo, batchEntities, privilegeCheckNeeded, realCheckEnabled);
             batchEntities.clear();
-            uploadCount = 1;
         }
         validEntities.clear();
-        // uploadCount is 1 once any batch was sent. If it is still 0, no callback will release the
-        // flag, so it is released here.
-        if (uploadCount == 0) {
-            resetReporting(moduleId);
-        }
+    }
+
+    // 发送一个批次的跟踪事件
+    private void sendBatch(String moduleId, ModuleConfig moduleConfig, VersionInfo versionInfo, ArrayList batchEntities,
+                           boolean privilegeCheckNeeded, boolean realCheckEnabled) {
+        // A batch without any version uses the module's current version from CommonParamsUtils.
+        if (versionInfo == null) {
+            versionInfo = CommonParamsUtils.getVersionInfo(moduleId);
+        }
+        // The batch is copied because the caller clears and reuses batchEntities. The callback
+        // deletes exactly the copied rows on success.
+        ArrayList entitiesToUpload = new ArrayList(batchEntities);
+        String uploadUrl = moduleConfig.getModule().getTraceDelayUrl();
+        VersionInfo versionInfoForUpload = new VersionInfo(versionInfo);
+        // Each sent batch takes its own hold on the reporting flag. TraceUploadCallback or
+        // resetReporting gives it back, and the flag clears only when no hold is left.
+        CounterUtils.increment(uploadCounters, moduleId);
+        LogUtil.d(TAG, "reportTraceDataList");
+        TraceRequest.reportDataList(versionInfoForUpload, new TraceUploadCallback(moduleId, entitiesToUpload, this), uploadUrl, moduleId, entitiesToUpload, privilegeCheckNeeded, realCheckEnabled);
     }
 
     // 将跟踪事件保存到存储
